A group member meta holds an id and a version, but the only question it can answer about another meta is whether the two are exactly equal. Sync code that compares a server-side meta with a cached member cannot tell a different member apart from the same member at another version, nor which side is newer, without reaching into `version` and repeating the id check itself. The meta should say how it stands against another meta, a meta model or a cached member: a different member, or the same member at an older, equal or newer version. Equality must keep its current meaning.

Today the class carries `version` beside the id that `BaseEntity` keeps. Its only comparison is `equals`, which returns true when the other object is a `GroupMemberMetaEntity`, the versions match and `super.equals(object)` agrees. That yes-or-no answer merges three different situations. The other object may describe another member, or the same member at an older version, or the same member at a newer one. A sync step that sets the members' meta data beside its cache wants to tell those apart. It must learn whether a member changed on the server and whether the server copy is ahead of the local one. To get that now, a caller would compare `version` fields by hand and call the id check separately, and every caller would do it slightly differently.

I want one place that classifies the relation. A public enum nested in the class gives four outcomes: `OTHER_MEMBER`, `OLDER`, `SAME` and `NEWER`. The core method `relationTo(GroupMemberMetaEntity)` returns `OTHER_MEMBER` when the other side is null or when `super.equals(other)` is false. Otherwise it compares `version` with `other.version`, reading from this object's side. A lower own version gives `OLDER`, an equal one gives `SAME`, and a higher one gives `NEWER`.

The identity test stays with `BaseEntity.equals`, the same call `equals` makes today, instead of comparing ids in this class. That keeps "same member" meaning exactly what it already means for equality, whatever `BaseEntity` takes into account. It also avoids storing a second copy of the id, which would change what is parcelled. Calling `super.equals` from an ordinary instance method runs the base implementation on this object, which is what the existing `equals` does too.

I also considered a single `isNewerThan`-style boolean, but it would push the other cases back onto callers. A signed int like `compareTo` would be ambiguous, because no ordering across different members makes sense. The enum names that case outright.

`equals` is rebuilt on top of the new method. It returns `relationTo((GroupMemberMetaEntity) object) == Relation.SAME` inside the same `instanceof` test. The result is the same as before for every input. Before, it needed matching versions and a true `super.equals`. `SAME` now requires exactly that pair of facts. The order of the two checks changes, since the id test now runs before the version test. Neither check has side effects, so only the comment that described the short-circuit order becomes wrong, and I rewrite it. A null argument still fails `instanceof` and gives false.

Callers start from different shapes, so the class gets two convenience overloads. `relationTo(GroupMemberMetaModel)` wraps the model with the existing model constructor. `relationTo(GroupMemberEntity)` wraps a cached member with the entity constructor, which copies `uniqueId` and `version`. Each overload returns `OTHER_MEMBER` for null before constructing anything, so a missing cache entry reads as "not the same member" instead of failing in the constructor. `isNewerThan(GroupMemberEntity)` is a short form of the question the sync path most likely asks, whether the fetched meta is ahead of what is cached. The cached-member overload and `isNewerThan` go in the entity-constructor section, and the model overload follows the model constructor, so each sits next to the conversion it relies on.

An example makes this concrete. Take two metas for the same member, A at version 5 and B at version 6. Today A.equals(B) is false and nothing else can be asked. Under the new lines A.equals(B) is still false, A.relationTo(B) is `OLDER`, B.relationTo(A) is `NEWER`, and both are true statements about one pair. A second example uses a cached `GroupMemberEntity` at version 6 and a server meta model for the same member at version 6. A meta built from that model gives `SAME` against the cached member and `isNewerThan` gives false. If `BaseEntity.equals` sees different members, the result is `OTHER_MEMBER` whatever the versions are.

Nothing outside the class has to change. The constructors, `CREATOR`, `version`, `contentUri` and the parcel layout written by `writeToParcel` stay as they are. The method reference `GroupMemberMetaEntity::new`, the entity-constructor call in the conversion test and the reads of `version` from other classes keep compiling. The header comment gets a sentence on the new classification so it stays accurate.

A test should cover the four outcomes from both directions: same id at 5 and 6, same id at equal versions, and different members at equal versions. The last one must give `OTHER_MEMBER`, not `SAME`. It should also check the null arguments for all three overloads, and that `equals` agrees with `relationTo(...) == SAME` for each of those pairs. A parcel round trip should still give a meta whose relation to the original is `SAME`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a group member id with its version, without the member's other fields. It can be built
  * from a GroupMemberMetaModel, from a cached GroupMemberEntity or from a Parcel, and equals
- * matches two of them on version plus BaseEntity.equals. It has no content URI.
+ * matches two of them on version plus BaseEntity.equals. relationTo tells whether another meta,
+ * meta model or cached member describes the same member and, if so, whether this version is
+ * older, the same or newer. It has no content URI.
  */
 package app.cache.entity;
 
@@ -26,9 +28,28 @@
 
     public final long version;
 
+    // How this meta stands against another description of a group member.
+    public enum Relation {
+        // The other side is null or BaseEntity.equals says it is another member.
+        OTHER_MEMBER,
+        // Same member, and this version is lower than the other one.
+        OLDER,
+        // Same member at the same version.
+        SAME,
+        // Same member, and this version is higher than the other one.
+        NEWER
+    }
+
     public GroupMemberMetaEntity(GroupMemberMetaModel metaData){
         super(metaData.getId());
         this.version = metaData.getVersion();
+    }
+
+    public Relation relationTo(GroupMemberMetaModel metaData){
+        if (metaData == null){
+            return Relation.OTHER_MEMBER;
+        }
+        return relationTo(new GroupMemberMetaEntity(metaData));
     }
 
     @Override
@@ -40,12 +61,21 @@
     @Override
     public boolean equals(Object object){
         if (object instanceof GroupMemberMetaEntity){
-            GroupMemberMetaEntity other = (GroupMemberMetaEntity) object;
-            // Both checks must pass: the same id with version 5 against 6 is unequal. The version
-            // test runs first and short-circuits.
-            return (other.version == version) && super.equals(object);
+            // Equal only for the same member at the same version: the same id with version 5
+            // against 6 is OLDER, not SAME, and so unequal.
+            return relationTo((GroupMemberMetaEntity) object) == Relation.SAME;
         }
         return false;
+    }
+
+    public Relation relationTo(GroupMemberMetaEntity other){
+        if (other == null || !super.equals(other)){
+            return Relation.OTHER_MEMBER;
+        }
+        if (version < other.version){
+            return Relation.OLDER;
+        }
+        return version == other.version ? Relation.SAME : Relation.NEWER;
     }
 
     //######################################################################################
@@ -66,6 +96,18 @@
         this.version = entity.version;
     }
 
+    public Relation relationTo(GroupMemberEntity cached){
+        if (cached == null){
+            return Relation.OTHER_MEMBER;
+        }
+        return relationTo(new GroupMemberMetaEntity(cached));
+    }
+
+    // True only when the cached entity is the same member at a lower version.
+    public boolean isNewerThan(GroupMemberEntity cached){
+        return relationTo(cached) == Relation.NEWER;
+    }
+
     // the Parcel constructor reads version after the base fields
     @Override
     public void writeToParcel(Parcel dest, int flags) {
